Push notifications and other launches that carry a target tab only take effect when MainAct is being created. If the activity is already running and a new launch intent is delivered to it, `onNewIntent` just calls super. The tapped order's detail page never opens, and the requested tab is never selected. Launches delivered to the running activity should behave like a fresh start: the order detail opens when both push keys are present, and the tab named by "showIndex" is selected. An invalid index should leave the current tab alone, and the first-open new-user request should stay a first-launch-only event.

Today the only code that reads launch extras sits in `onCreate`. It opens the order detail page when both "Jpush_orderId" and "Jpush_mType" are present. It takes "showIndex" and "is_first_open" from the same bundle. Then it selects the tab: `setCurrentTab(showIndex)`, plus a direct `showDetails` when the index is 0. `onNewIntent` is overridden, but it only calls `super.onNewIntent(intent)`.

Whenever the system hands a new intent to the existing MainAct instead of creating a new one, all of those extras are dropped. That happens with a single-top or single-task launch mode, or with clear-top flags from whoever builds the launch intent. The program does launch MainAct from a helper that sets its class on an intent, so such a path probably exists. The push receiver's habit of finishing `MainAct.instance` first looks like a workaround for exactly this gap.

The result is visible to users. A user who taps a push for order 123 while the app is open lands on whatever tab was showing, and no detail page appears. A launch asking for the Find tab also leaves the current tab on screen.

I want `onNewIntent` to do what `onCreate` does with the same extras, so the logic should live in one place rather than be copied. I am pulling three small pieces out into private helpers.

`openPushOrder(Bundle)` holds the existing push check and the Web_CommonAct intent, unchanged: same keys, same "order_id" and "title" extras, same `FLAG_ACTIVITY_NEW_TASK`. It returns early on a null bundle, so `onCreate` can call it without its own null check.

`readShowIndex(Bundle, int)` returns the "showIndex" int when the key is present and the given default otherwise. `onCreate` passes its current `showIndex` as the default, so a bundle without the key keeps 0 exactly as before.

`selectTab(int)` carries the tab-selection rule. `setCurrentTab` does not notify the listener when the index is already current. So the helper records `tabHost.getCurrentTab()` before the call and runs `showDetails` itself when the requested index equals that previous value.

In `onCreate` the previous tab is always 0, because tab 0 becomes current as soon as the first tab is added. So `selectTab(showIndex)` reproduces the old rule exactly: index 0 gets the direct `showDetails` call, and any other index relies on the listener.

For an out-of-range index in `onCreate`, say 7, the old code called `setCurrentTab(7)` and skipped `showDetails` because 7 is not 0. The new code does the same, since 7 is not equal to the previous tab. The getString lookup on `tabitemText[7]` is never reached. I deliberately leave that first-launch behaviour alone; fixing it is not what this task asks for.

The new `onNewIntent` calls `setIntent(intent)` first, so `getIntent()` reflects the latest launch for any later reader. It returns early when `isDestory` is set or `tabHost` is still null. It also returns when the intent has no extras.

Otherwise it calls `openPushOrder(bundle)`, and when "showIndex" is present it reads the index. Here I do validate the range against `tabitemText.length`. A running activity already shows a fragment, and a bad index from some launcher should not disturb it. A valid index is stored in `showIndex` and passed to `selectTab`.

I considered parsing "is_first_open" in `onNewIntent` too and rejected it. That flag triggers `serviceGetnewUser`, which is meant to run once when the program first starts. Repeating it on a later delivery would send a duplicate new-user request, so the new method ignores the key and says so in a comment.

Selecting the tab that is already current is the subtle case in `onNewIntent`. Suppose the user is on the Shop tab (index 1) and a launch asks for index 1. Then `selectTab` sees index equal to previous and calls `showDetails` with the Shop tag. In that call `currentFragment` is the shop fragment, so the transaction hides it and then shows it again, which leaves it visible. If `isCityChange` or the cache-clear flag happens to be set, the fragment is rebuilt, just as it would be on any other selection. Re-running `showDetails` here is harmless and keeps one code path.

`showDetails` commits with `commitAllowingStateLoss`, so `onNewIntent` may run after state was saved, which happens before `onResume`. The tab switch should therefore not throw.

`tabHost` is static and the `uses` callers depend on it. Fragments call `MainAct.tabHost.setCurrentTab(1)` and `setCurrentTabByTag`. Nothing about the field changes. `instance`, the constants and `showDetails` keep their signatures too.

Two examples make the difference concrete. First, a push arrives while MainAct is running on tab 0 and carries "Jpush_orderId" = "123", "Jpush_mType" and no "showIndex". The present code does nothing. The new code starts Web_CommonAct with "order_id" "123" and the title "订单详情", and the tab stays at 0.

Second, a launch delivered to the running activity carries "showIndex" = 2 while tab 0 is current. The present code ignores it. The new code calls `setCurrentTab(2)`, the listener fires, and `showDetails` displays the Find fragment. A "showIndex" of 7 or -1 leaves tab 0 on screen.

A test should pin down several things. A cold start with index 0 still shows the home fragment without any tab change event. A new intent with both push keys opens the detail page, and one with only one key does not. A new intent with "showIndex" 3 selects the Mine tab. Out-of-range and absent indices keep the current tab, and "is_first_open" in a new intent does not call the new-user service.

The class header comment and the `showIndex` field comment both describe extras as an `onCreate`-only concern. I am updating them to mention the new delivery path and the range check.

@@ -5,7 +5,9 @@
  * tabs and hides any fragments already registered under a tab tag. Each tab change goes through
  * showDetails, which shows, reuses or rebuilds the fragment keyed by the tab's label. The flags
  * set in onActivityResult and in the city dialog decide whether a fragment is rebuilt. Location
- * results reach checkCity through the Handler, which runs them on the main thread.
+ * results reach checkCity through the Handler, which runs them on the main thread. A launch
+ * intent delivered to the running activity goes through onNewIntent, which opens the push order
+ * and selects the requested tab the same way onCreate does.
  */
 package com.sellerix.act;
 
@@ -56,7 +58,7 @@
 	Fragment currentFragment;
 	/**
 	 * Overridden by the "showIndex" extra and passed to setCurrentTab, so it must stay within
-	 * 0..3.
+	 * 0..3. onCreate takes it as given; onNewIntent only accepts an index inside that range.
 	 */
 	int showIndex = 0;//首次加载的fragment
 	/**
@@ -104,18 +106,8 @@
 		instance = this;
 		//由推送消息打开时，跳转到订单详情
 		Bundle bundle = getIntent().getExtras();
-		if (bundle!=null) {
-			// Both push keys must be present; only the order id is forwarded, and MainAct keeps
-			// setting itself up beneath the detail page.
-			if(bundle.containsKey("Jpush_orderId") && bundle.containsKey("Jpush_mType")) {
-				String orderId = bundle.getString("Jpush_orderId");
-				Intent mit = new Intent(MainAct.this, Web_CommonAct.class);
-				mit.putExtra("order_id", orderId);
-				mit.putExtra("title", "订单详情");
-				mit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(mit);
-			}
-		}
+		// MainAct keeps setting itself up beneath the detail page.
+		openPushOrder(bundle);
 	
 		setContentView(R.layout.main);
 		
@@ -127,9 +119,7 @@
 		//开始定位
 		startLocation();
 	    if (bundle != null) {
-			if (bundle.containsKey("showIndex")) {
-				this.showIndex = bundle.getInt("showIndex");
-			}
+			this.showIndex = readShowIndex(bundle, this.showIndex);
 			if (bundle.containsKey("is_first_open")) {
 				this.is_first_open = bundle.getBoolean("is_first_open");
 			}
@@ -185,13 +175,9 @@
 		}
 		ft.commit();
 
-		// setCurrentTab does not notify the listener when the index is already current, and tab 0
-		// becomes current as soon as the first tab is added, so index 0 needs a direct showDetails
-		// call.
-		tabHost.setCurrentTab(showIndex);
-		if (showIndex == 0) {
-			showDetails(getString(tabitemText[showIndex]));
-		}
+		// Tab 0 becomes current as soon as the first tab is added, so selectTab shows index 0
+		// through a direct showDetails call.
+		selectTab(showIndex);
 
 	}
 	
@@ -205,6 +191,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A launch that reaches the running activity is handled like the one in onCreate: the
+		// push order opens and the requested tab is selected. "is_first_open" is ignored here,
+		// because the new-user request belongs to the first launch only.
+		setIntent(intent);
+		if (isDestory || tabHost == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		openPushOrder(bundle);
+		if (bundle.containsKey("showIndex")) {
+			int index = readShowIndex(bundle, showIndex);
+			// An index outside the tab bar is ignored so the current tab stays on screen.
+			if (index >= 0 && index < tabitemText.length) {
+				showIndex = index;
+				selectTab(index);
+			}
+		}
 	}
 	
 	/**
@@ -345,6 +351,46 @@
 				ApiService.getInstance().getNewUser();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the order detail page when both push keys are present; only the order id is
+	 * forwarded.
+	 */
+	private void openPushOrder(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if(bundle.containsKey("Jpush_orderId") && bundle.containsKey("Jpush_mType")) {
+			String orderId = bundle.getString("Jpush_orderId");
+			Intent mit = new Intent(MainAct.this, Web_CommonAct.class);
+			mit.putExtra("order_id", orderId);
+			mit.putExtra("title", "订单详情");
+			mit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(mit);
+		}
+	}
+	
+	/**
+	 * Returns the "showIndex" extra, or defaultIndex when the bundle does not carry it.
+	 */
+	private int readShowIndex(Bundle bundle, int defaultIndex) {
+		if (bundle != null && bundle.containsKey("showIndex")) {
+			return bundle.getInt("showIndex");
+		}
+		return defaultIndex;
+	}
+	
+	/**
+	 * Selects the tab at index. setCurrentTab does not notify the listener when the index is
+	 * already current, so that case calls showDetails directly.
+	 */
+	private void selectTab(int index) {
+		int previous = tabHost.getCurrentTab();
+		tabHost.setCurrentTab(index);
+		if (index == previous) {
+			showDetails(getString(tabitemText[index]));
+		}
 	}
 	
 	/***
